Code that holds a welfare row in the game center can hand it a game but can never ask which game the row currently shows. Anything starting from a plain view, such as a click or visibility handler, also has no typed way to get back to the row it belongs to, so it must carry the game alongside the view. Please make the bound game readable, and let callers go from any view inside a welfare row to that row. Views outside such a row should simply give nothing. Existing inflating and binding must behave as before.

The class accepts a game through the abstract `setItem(GameInfo item)` and keeps it in the `item` field, which is protected. That serves the concrete subclass, which is the reader the field's comment has in mind, but everyone else outside the `app.binding` package is shut out. The value goes in through a public method and there is no public way to see it again.

This matters because the main consumer lives elsewhere: `GameCenterAdapter` is in another package, wraps the binding in a view holder and calls `setItem(data.game)`. Protected access gives it nothing, so later code in the holder has to remember the game separately or look it up by position. A second copy can drift from what the row displays when the row is recycled, while the binding already holds the right answer.

The second half of the gap is getting from a view to the row. A click listener receives a `View`, not a binding, and the static entry point `inflate` only creates new rows. So I want two small things that belong together: a reader for the bound game, and a lookup that climbs from a view to the enclosing welfare binding. Either alone leaves a handler that starts from a view short of its game.

For the reader I add a concrete `getItem()` that returns the field. Making it abstract to match `setItem` would force an implementation onto `GameDetailBinding3`, which extends this class, for no benefit. Making the field public would let anyone assign it without going through `setItem`, leaving the views showing one game and the field holding another. The getter relies on the subclass storing the value in `this.item`, which the field's comment already describes as its purpose; it is still worth checking that `GameDetailBinding3` does so.

For the lookup, the obvious candidate is `DataBindingUtil.findBinding`, which walks up the parents and stops at the first binding of any type. That is wrong for this row, because `pieceGameIcon` is a binding of its own nested inside it. Starting from a view in the icon, the library call would return a `PieceGameIconBinding`, and assigning that to the welfare type would throw `ClassCastException`. I therefore climb one step at a time with `DataBindingUtil.getBinding` and accept only an instance of `ChangeGameCenterWelfareBinding`, passing over any other binding on the way. Binding the view afresh is no answer either, since a new binding object would not carry the game already set.

Take a row on which `setItem(gameA)` has been called. At present a handler given that row's `dividerView` has only the `View`, and even with the binding in hand it cannot read `item` from the adapter's package. With the new methods, `findForView(dividerView)` finds no welfare binding on the divider itself, moves up through its parents until it reaches the row's root, and returns the binding; `getItem()` on it then gives `gameA`. Passing the root directly succeeds on the first pass of the loop.

Now take the list view that contains the rows. It lies above them, so the climb meets no welfare binding and ends when a parent is no longer a `View`, and the result is null. A row taken out of its list still resolves, because the climb only has to reach the row's own root. A null argument never enters the loop and also gives null. `getItem()` is null until a game has been set, and on a recycled row it returns the previous game until the next `setItem` call. I put those null cases and the recycling behaviour in the Javadoc, since callers have to allow for them.

Little else has to move. The lookup needs an import for `ViewParent`, the comment on `item` should say that outside code reads it through the getter, and the class header should mention both new methods. `setItem` keeps its signature and `inflate` still forwards with the default component, so the adapter's calls compile and do what they do today. No view is touched by either method, so reading cannot trigger a rebind.

A test should inflate a row, check that `getItem()` is null, set a game and expect the same instance back. It should then call `findForView` with the root, with `dividerView` and with the root of `pieceGameIcon`, expecting the same binding each time. The icon case matters most, because it is the one a simpler lookup gets wrong. A view with no welfare row above it should give null.

@@ -3,13 +3,15 @@
  * layout's views and the bound GameInfo, and leaves setItem and the binding work to a concrete
  * subclass. inflate forwards to inflateWithComponent with the default binding component.
  * inflateWithComponent asks ViewDataBinding to inflate the item layout and returns the binding it
- * produced, cast to this type.
+ * produced, cast to this type. getItem returns the GameInfo the row is bound to, and findForView
+ * leads from any view inside a row back to the binding of that row.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
     public final ConstraintLayout rootView;
     /**
      * Protected so the concrete subclass can store it in setItem and read it when it writes values
-     * into the views.
+     * into the views. Code outside the subclass reads it through getItem and changes it only
+     * through setItem, so that the views and the stored value stay in step.
      */
     protected GameInfo item;
     public final CustomPainSizeTextView countView;
@@ -41,6 +44,14 @@
     public final View dividerView;
 
     public abstract void setItem(GameInfo item);
+
+    /**
+     * Returns the GameInfo last stored by setItem, or null if none has been set yet. A recycled
+     * row keeps returning its previous game until setItem is called again.
+     */
+    public GameInfo getItem() {
+        return this.item;
+    }
 
     /**
      * The view arguments arrive in the order the subclass pulls them from the layout, which
@@ -71,4 +82,24 @@
     public static ChangeGameCenterWelfareBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Finds the welfare row that contains the given view. The view may be the root of the row or
+     * anything inside it, including views of the nested pieceGameIcon layout. Returns null if the
+     * view is null or does not belong to a welfare row.
+     */
+    public static ChangeGameCenterWelfareBinding findForView(View view) {
+        View current = view;
+        while (current != null) {
+            // DataBindingUtil.findBinding would stop at the first binding of any type, which for
+            // a view inside the icon is the PieceGameIconBinding and not the row.
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof ChangeGameCenterWelfareBinding) {
+                return (ChangeGameCenterWelfareBinding) binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
